The address search form can show province and postal inputs that don't match its country. Emptying the country after picking a foreign one leaves the free-text province field up, and a country already set when the form opens is ignored. The form should always match the current criteria.

updateRegionAndPostal returns at once when countryCode is null, so the labels and the visible province input stay on whatever the previous country needed. The form starts with the combo box showing and txtIntlProvince hidden, and the comment there says the two are swapped only when countryCode changes. The constructor runs initComponents, initEventHandling and createLayout and never looks at the value the adapter already holds. Both gaps have the same cause: the display follows the history of changes, not the current value.

Take a country other than CANADA and USA that is then emptied. Today the first step shows the free-text field and the second hits the early return, so the free-text field remains although no country is selected. With null handled together with CANADA, the second step brings back the combo with the "province"/"postal code" labels, which is also the input a fresh form shows. Now take an adapter that holds USA before the panel is built. Today nothing applies that value during construction, so the "state"/"zip" labels wait for a later change; with one call at the end of the constructor they are there from the start.

I let null share the CANADA branch instead of giving it a branch of its own, because the outcome is the same and a separate copy could drift. For the initial state I reuse updateRegionAndPostal instead of choosing visibility and labels in initComponents, which would repeat the country rules. The call comes after createLayout, so every component exists and sits in the panel by then. When no country is set at construction, it simply confirms the combo box that already shows. The constructor signature is untouched, so AddressListView keeps building the panel as it does now.

The comment about swapping only on changes becomes false and has to be reworded, as does the one describing the null case. Whether the adapter really arrives with a country preset, or whether Clear sets it to null, still has to be checked, but the panel should be right in either case. A test should pin down three things: a preset USA gives the state and zip labels right after construction, a preset foreign country shows the free-text field, and going from a foreign country to null brings the combo back.

@@ -81,6 +81,9 @@
         this.initComponents();
         this.initEventHandling();
         this.createLayout();
+        // The listener only reports later changes, so a country already present in the search
+        // criteria is applied here.
+        this.updateRegionAndPostal();
     }
 	
     private void initComponents()
@@ -117,8 +120,8 @@
     	// free-text province field, shown instead of the combo for other countries
     	txtIntlProvince = BDTComponentFactory.createTextField("provState", addressSearchAdapter, 20);
     	txtIntlProvince.setPreferredSize(provinceSize);
-    	// Starts hidden, with the combo box showing; the two are swapped only when countryCode
-    	// changes.
+    	// Starts hidden, with the combo box showing, until updateRegionAndPostal picks one of the
+    	// two for the current country.
     	txtIntlProvince.setVisible(false);
     	
     	txtCity = BDTComponentFactory.createTextField("city", addressSearchAdapter, 40);
@@ -243,20 +246,14 @@
 	{
 		CountryCode countryCode = 
 			(CountryCode)this.addressSearchAdapter.getValue("countryCode");
-		// With no country selected, the labels and the visible province input are left as they
-		// are.
-		if (countryCode == null)
-		{
-			return;
-		}
 		// we ask what country we have
 		String provStateKey;
 		String pcodeZipKey;
 
-		// Example: CANADA shows the province combo with "province"/"postal code" labels; USA shows
-		// the same combo with "state"/"zip"; any other country shows the free-text province field
-		// with the Canadian labels.
-		if (countryCode.equals(CountryCode.CANADA))
+		// Example: CANADA shows the province combo with "province"/"postal code" labels, and so
+		// does an empty country selection; USA shows the same combo with "state"/"zip"; any other
+		// country shows the free-text province field with the Canadian labels.
+		if (countryCode == null || countryCode.equals(CountryCode.CANADA))
 		{
 			provStateKey = "addressPanel.province";
 			pcodeZipKey = "addressPanel.postalCode";
